The Wi-Fi age restarts whenever an access point's signal strength differs at all from the recorded one. Strength usually wobbles by a unit or two while the device sits still, so a steady reading can look freshly changed on every scan. Callers should be able to choose how much movement to ignore before an age restarts. By default, any difference must restart it, as today; a negative choice counts as zero. A slow drift must still restart the age once it adds up past the allowance. While an age keeps running, its table entry should hold the strength that age is counted from.

The table exists to answer one question: how long has this access point's reading stayed the same. At the moment "the same" means exact equality. When a MAC is already in the old table, updateDataLists compares dataItem.strength with mWifi.getStrength() using a plain inequality, and any difference overwrites the strength, sets realTime to curTime and marks isInit true. There is no middle ground between identical and changed.

That is a strict definition for a radio measurement. Signal strength is an integer that probably moves by a unit or so between scans even when neither the device nor the access point has moved. Each wobble restarts the age, so a caller using the age to judge how long a reading has been standing learns mostly about noise. WifiInfoProviderV3 takes its age from getWifiAge when the new Wi-Fi strategy is on, and from the entry's own timestamp otherwise, so the restart rule feeds straight into that number.

A concrete case shows it. Suppose -60 is recorded at 1000 and the next scan at 5000 reports -61. Under the present inequality the two differ, realTime becomes 5000, and a query at 6000 gives an age of 1000. With a tolerance of 2, the distance is 1, which is not greater than 2, so the entry keeps realTime 1000 and the same query gives 5000. With the tolerance left at 0, the distance of 1 is greater than 0 and the answer stays 1000.

I want the allowance to be a setting on the shared object rather than an extra argument to getWifiAge. The decision to restart an age is made while a scan is merged into the table, not when someone asks. By query time the table holds only one strength and one time per MAC, so there is nothing left from which to work out what a different allowance would have given. Storing a history of readings per access point would make that possible, but it is far more machinery than the need justifies.

The point that needs most care is what the new strength is compared with. When a small movement is ignored I leave dataItem.strength alone as well as realTime, so the entry keeps the strength its age is counted from. The tempting alternative is to refresh the strength every time and hold back only realTime. That would compare each scan with the one before it, and a signal fading a little at a time would never count as changed, however far it went.

Take a tolerance of 3 with -60 recorded at 1000, then -62 at 2000 and -64 at 3000. Against the stored -60 the first step is 2 and is ignored, while the second is 4 and restarts the age, so a query at 6000 gives 3000. If the strength were refreshed on every scan, both steps would measure 2 and the same query would give 5000, hiding a total move of 4. The consequence is that, once a tolerance is set, the strength in an entry may lag behind the latest reading. lastWifiList is a public field, so the comments on the table have to say so, and anyone reading strengths from it directly should be checked before a tolerance is switched on.

The default has to be exactly today's rule, not approximately. With a tolerance of 0, a distance greater than 0 is the same condition as inequality, provided the distance is computed correctly. Plain int subtraction can overflow, and Math.abs of Integer.MIN_VALUE is still negative, so 0 against Integer.MIN_VALUE would count as unchanged. Real strengths should never come near that, but widening to long before subtracting costs nothing and makes the equivalence hold for every pair of ints.

A negative tolerance has no sensible meaning. Left as it is, it would make even an identical strength count as changed, because a distance of 0 is greater than -1, and every scan would then restart every age. I treat negative values as 0 in the setter, which gives the strictest useful rule. Throwing is the other option, but for a tuning value that probably comes from configuration, falling back to the current behaviour seems kinder than failing.

Locking follows what is already there. setWifiLists merges the scan while holding wifiLock, so the tolerance is written and read under the same lock, and one merge uses a single value from start to finish. Changing the tolerance does not touch the table. It applies from the next non-empty scan, and ages that are already running carry on from their recorded moments, which is easier to reason about than rewriting history.

updateDataLists is static and private, so I pass the tolerance in as a parameter instead of making the method depend on the instance. Its PatchProxy calls receive the argument list as an array, and that array has to grow with the signature, with the int boxed through Integer.valueOf. Any replacement written against the two-argument form would probably need to match the new shape, which should be checked wherever such replacements are kept. The small accessors and the comparison helper stay plain.

Several comments become untrue and need to move with the code. The header speaks of the last seen strength and of entries whose strength is unchanged. The worked example with -60 and -65 only holds for a tolerance below 5, so it should state that it assumes 0. The notes beside the comparison and on realTime say that any change refreshes the entry, which is now true only beyond the allowance.

Tests should pin the default first: with nothing set, a difference of 1 restarts the age and an equal strength does not. Then, with a tolerance of 3, a move of exactly 3 in either direction keeps the age and a move of 4 restarts it. The drift sequence above deserves its own case, since it is what separates the two ways of comparing. A negative value should read back as 0 and behave like the default, and raising the tolerance between scans should leave a running age untouched. Because the instance is shared, each test should put the tolerance back to 0 when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Tracks, for each access point MAC held as a long, the last seen signal strength and the
- * elapsed-realtime moment that strength last changed, so callers can ask how long a Wi-Fi reading
- * has stayed the same. setWifiLists rebuilds the whole table from each non-empty scan under
- * wifiLock and carries over entries whose strength is unchanged. getWifiAge looks a MAC up in the
+ * Tracks, for each access point MAC held as a long, a signal strength and the elapsed-realtime
+ * moment that strength was recorded, so callers can ask how long a Wi-Fi reading has stayed the
+ * same. setWifiLists rebuilds the whole table from each non-empty scan under wifiLock and carries
+ * over entries whose strength has moved no further than the tolerance set by
+ * setStrengthTolerance, which is 0 by default. getWifiAge looks a MAC up in the
  * current table and subtracts its stored time from now. One shared instance is created lazily by
  * getInstance.
  */
@@ -36,6 +37,12 @@
     public LongSparseArray<CurrentDataItem> lastWifiList = new LongSparseArray<>();
 
     public final Object wifiLock = new Object();
+
+    /**
+     * Largest strength difference that still counts as the same reading; never negative. Guarded
+     * by wifiLock, so one scan is merged with a single value throughout.
+     */
+    private int strengthTolerance = 0;
 
     public static CurrentWifiData getInstance() {
         if (PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
@@ -63,7 +70,28 @@
             return;
         }
         synchronized (wifiLock) {
-            lastWifiList = updateDataLists(wifiList, lastWifiList);
+            lastWifiList = updateDataLists(wifiList, lastWifiList, strengthTolerance);
+        }
+    }
+
+    /**
+     * Sets how far a strength may move, in either direction, from the one its age is counted from
+     * before that age starts again. The default of 0 restarts it on any difference, and a negative
+     * value is taken as 0. Takes effect from the next non-empty scan; ages already running are
+     * kept.
+     */
+    public void setStrengthTolerance(final int tolerance) {
+        synchronized (wifiLock) {
+            strengthTolerance = Math.max(0, tolerance);
+        }
+    }
+
+    /**
+     * Returns the tolerance in use, which is never negative.
+     */
+    public int getStrengthTolerance() {
+        synchronized (wifiLock) {
+            return strengthTolerance;
         }
     }
 
@@ -77,12 +105,20 @@
     }
 
     /**
-     * 根据新的wifi列表生成数据表，新出现或信号强度变化的wifi记录当前时间
+     * 信号强度与记录值的差超过容差时，才认为发生了变化
+     */
+    private static boolean isStrengthChanged(final int recorded, final int current, final int tolerance) {
+        // Subtracting as long cannot overflow, so a tolerance of 0 is exactly recorded != current.
+        return Math.abs((long) recorded - current) > tolerance;
+    }
+
+    /**
+     * 根据新的wifi列表生成数据表，新出现或信号强度变化超过容差的wifi记录当前时间
      */
     @SuppressWarnings("unchecked")
-    private static LongSparseArray<CurrentDataItem> updateDataLists(List<IBaseData> wifiList, final LongSparseArray<CurrentDataItem> oldWifiList) {
-        if (PatchProxy.isSupport(new Object[]{wifiList, oldWifiList}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
-            return (LongSparseArray<CurrentDataItem>) PatchProxy.accessDispatch(new Object[]{wifiList, oldWifiList}, null, changeQuickRedirect, true, "");
+    private static LongSparseArray<CurrentDataItem> updateDataLists(List<IBaseData> wifiList, final LongSparseArray<CurrentDataItem> oldWifiList, final int tolerance) {
+        if (PatchProxy.isSupport(new Object[]{wifiList, oldWifiList, Integer.valueOf(tolerance)}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            return (LongSparseArray<CurrentDataItem>) PatchProxy.accessDispatch(new Object[]{wifiList, oldWifiList, Integer.valueOf(tolerance)}, null, changeQuickRedirect, true, "");
         }
         LongSparseArray<CurrentDataItem> wifiListsParam = new LongSparseArray<>();
         // The clock counts time since boot, so ages do not jump when the wall clock is changed.
@@ -92,10 +128,12 @@
         if (oldWifiList.size() != 0) {
             for (IBaseData mWifi : wifiList) {
                 long mac = mWifi.getMac();
-                // The old item object is reused, so an unchanged strength keeps its realTime and
-                // the age keeps growing. Example: -60 seen at 1000 and again at 5000 gives an age
-                // of 5000 at 6000; if the second reading were -65, realTime becomes 5000 and the
-                // age at 6000 is 1000.
+                // The old item object is reused, so a strength within the tolerance keeps its
+                // realTime and the age keeps growing. Example with a tolerance of 0: -60 seen at
+                // 1000 and again at 5000 gives an age of 5000 at 6000; if the second reading were
+                // -65, realTime becomes 5000 and the age at 6000 is 1000.
+                // An ignored movement leaves the recorded strength alone too, so that a slow drift
+                // adds up and restarts the age in the end.
                 CurrentDataItem dataItem = oldWifiList.get(mac);
                 if (dataItem == null) {
                     dataItem = new CurrentDataItem();
@@ -103,8 +141,8 @@
                     dataItem.realTime = curTime;
                     //原表中没有的wifi，新建数据
                     dataItem.isInit = true;
-                    //遇到相同的wifi，但是strength发生变化的时候，更新数据
-                } else if (dataItem.strength != mWifi.getStrength()) {
+                    //遇到相同的wifi，但是strength变化超过容差的时候，更新数据
+                } else if (isStrengthChanged(dataItem.strength, mWifi.getStrength(), tolerance)) {
                     dataItem.strength = mWifi.getStrength();
                     dataItem.realTime = curTime;
                     dataItem.isInit = true;
@@ -149,8 +187,9 @@
      */
     static class CurrentDataItem {
         public static ChangeQuickRedirect changeQuickRedirect;
-        //当建立一个item的时候，realTime是当前数据；当这个item的数值发生变化的时候，重新更新这个数值
+        //当建立一个item的时候，realTime是当前数据；当这个item的数值变化超过容差的时候，重新更新这个数值
         public long realTime;
+        //realTime时刻记录的信号强度，容差大于0时可能与最近一次扫描的值不同
         public int strength;
         //是否在已有数据表的基础上新建或更新
         public boolean isInit;
